The cross-device till test is harder to read than the scenario it describes. It enters and leaves a coroutine separately for every backend call, repeats the same provisioning call for both counters, and puts the whole drain setup on one very long line. The final check also builds the expected and actual decisions inside the assertion. Please tidy `tillOpenOnAnotherDeviceIsRefused` so that the steps read straight through and each piece of plumbing appears once. The order of the steps, the setup codes, the values passed to the backend and the decision being checked must all stay the same.

The test tells a short story: two counters are provisioned, a cashier opens a till on the first, the outbox is drained, and the second counter asks about that cashier. In the present code each of the four backend calls sits in its own `runBlocking`. That means two for provisioning, one for `drainOnce` and one for `lookup`. None of these blocks runs concurrently with another, so the repeated wrapper carries no meaning and only hides the sequence.

The cause is that the test function is an ordinary function while most of what it calls apparently suspends. If the whole body runs in one coroutine, every step can be called directly. Writing the function as `= runBlocking<Unit> {` does this without moving the body to a new indentation level. `runBlocking` runs its block on the calling thread by default, so the local steps, such as opening the database and calling `openOrResume`, stay on the thread they use today.

The explicit `<Unit>` matters. JUnit 4 accepts only test methods that return void, and an expression body takes its return type from the block. The last statement is `assertEquals`, so inference would give `Unit` today, but a later change that ended the block with some other value would make the runner reject the method. Stating the type keeps that from depending on the last line.

The two provisioning lines differ only in the setup code, so I put the call in a private suspending `provision(setupCode)`. With "CAF347", the present line evaluates `ProvisioningClient().provision(backend.baseUrl, "CAF347")` inside its own block. Afterwards `provision("CAF347")` evaluates the same expression with the same base URL, again on a new client. "FRY463" goes the same way for `secondCounter`, and the first counter is still provisioned before the second.

I considered turning the counters into lazy properties, with a larger method that opens the till and drains it. That would provision the second counter only on its first use, which comes after the drain, and so change the order in which the backend sees the requests. It would also move the cashier's till out of the test body, where a reader most wants to see it. One small function for the repeated call is enough for a class with this one scenario.

The drain call needs layout rather than abstraction. `SaleDrainCoordinator` takes six arguments, one of which is an `OkHttpDrainTransport` with two arguments of its own, and all of it shares a line. Giving each argument its own line makes it easy to see that the transport and the device id both come from `counter`, which is the point of the comment above it. The arguments keep their positions, and `drainedAt` is still `now.toString()`. The result stays unchecked, as that comment says.

For the assertion I name the two sides `expected` and `decision`. The expected value is still `BlockedElsewhere` with `till.no` and an `OpenTillLocation` built from the first counter's device and store names. The decision still comes from `decide` with `local = null`, the remote answer and the second counter's device id. If the backend reported no open till, `remote` would carry that answer into `decide` exactly as it does now, and any other result than the expected one would still fail the comparison. The existing comment about the expected location then sits directly above the value it explains.

Failures should still surface in the same way, because `runBlocking` rethrows what its block throws, including the `AssertionError` from `assertEquals`. One thing to check is whether `openOrResume` starts a blocking coroutine of its own, since it would then be nested in the outer one. Nesting on the same thread is allowed, so I expect no trouble. No new test case is needed: this test already pins the behaviour, and it should pass with the same single comparison.

@@ -38,9 +38,9 @@
     fun stop() = backend.stop()
 
     @Test
-    fun tillOpenOnAnotherDeviceIsRefused() {
-        val counter = runBlocking { ProvisioningClient().provision(backend.baseUrl, "CAF347") }
-        val secondCounter = runBlocking { ProvisioningClient().provision(backend.baseUrl, "FRY463") }
+    fun tillOpenOnAnotherDeviceIsRefused() = runBlocking<Unit> {
+        val counter = provision("CAF347")
+        val secondCounter = provision("FRY463")
         val cashier = Employee(UUID.randomUUID(), name = "Aina")
         // The cashier opens a till on the first counter, and the drain tells the back office.
         val db = openTestMirror().database
@@ -50,21 +50,35 @@
         // The id supplier gives a new random UUID on every call.
         val till = TillWriter(tills, outbox) { UUID.randomUUID() }
             .openOrResume(cashier, counter.deviceId, counter.storeId, now.toLocalDate(), now)
-        runBlocking {
-            // Uses the first counter's base URL and token. The drain result is not checked; only
-            // its effect on the backend matters.
-            SaleDrainCoordinator(outbox, SalesStore(db), tills, ReturnedReceiptStore(db), OkHttpDrainTransport(counter.baseUrl, counter.apiToken), counter.deviceId)
-                .drainOnce(drainedAt = now.toString())
-        }
+        // Uses the first counter's base URL and token. The drain result is not checked; only
+        // its effect on the backend matters.
+        SaleDrainCoordinator(
+            outbox,
+            SalesStore(db),
+            tills,
+            ReturnedReceiptStore(db),
+            OkHttpDrainTransport(counter.baseUrl, counter.apiToken),
+            counter.deviceId,
+        ).drainOnce(drainedAt = now.toString())
 
         // The same cashier signs in on the second counter.
-        val remote = runBlocking { ActiveTillClient(secondCounter.baseUrl, secondCounter.apiToken).lookup(cashier.employeeId) }
+        val remote = ActiveTillClient(secondCounter.baseUrl, secondCounter.apiToken)
+            .lookup(cashier.employeeId)
 
         // The expected location is built from the first counter's grant, so the backend must
         // report that device and store by name.
-        assertEquals(
-            TillOpenDecision.BlockedElsewhere(till.no, OpenTillLocation(counter.deviceName, counter.storeName)),
-            CrossDeviceTillGuard.decide(local = null, remote = remote, thisDeviceId = secondCounter.deviceId),
+        val expected = TillOpenDecision.BlockedElsewhere(
+            till.no,
+            OpenTillLocation(counter.deviceName, counter.storeName),
         )
+        val decision = CrossDeviceTillGuard.decide(local = null, remote = remote, thisDeviceId = secondCounter.deviceId)
+        assertEquals(expected, decision)
     }
+
+    /**
+     * Provisions one counter on the backend with [setupCode] and returns its grant. Each call uses
+     * a new client, so the two counters share nothing but the backend.
+     */
+    private suspend fun provision(setupCode: String) =
+        ProvisioningClient().provision(backend.baseUrl, setupCode)
 }
